getData runs for every frame the camera SDK delivers. Each call builds a log string and writes it through LogWD. The drop message written while an OTG device is online is also repeated for every frame. getDeviceOnlineStatus writes a line on every query as well. On a busy stream this per-frame logging costs more than forwarding the data and floods the log file.

These log lines should be rate-limited so the callback path stays cheap. A log line must still appear promptly when the reported dtype or programme type changes. Forwarding of data and the online result must not change.

The hottest code in this class is getData. The SDK calls it through UCallBack for every piece of camera data it produces, and for a live preview that means once per frame. Today each call reads the static mProgrammeType. If an OTG device is online, it writes "getData  otg已在线  不处理wifi" through LogWD and returns. Otherwise it concatenates "getData  dtype： " with the dtype, writes that through LogWD, and only then checks dtype == 1 and hands the data to mI4seasonCamera.setData. The forwarding itself is a null check and a call. The log write probably goes to a file or buffer. Together with building the message, that write is the expensive part, and it happens for every frame on the SDK's delivery thread.

The information these lines carry is almost entirely redundant. At thirty frames a second with dtype 1, the file gets thirty identical "getData  dtype： 1" lines every second, and they add nothing beyond the first. The OTG branch is worse. While OTG is online the frames are thrown away, yet every discarded frame still costs a log write, which is pure overhead on a path that does no useful work.

The class already has two package-level fields, lastTime and maxTime = 300, that nothing uses. They read as a time stamp and a window in milliseconds, which is the shape a throttle needs. I want to give them that job rather than invent a parallel pair. lastTime becomes the moment getData last wrote its line, and maxTime becomes the shortest gap between two throttled lines from the same call site. I keep both names and the default of 300, so anything that touches them still compiles and sees the same value.

For the clock I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock next to the other android.os imports. System.currentTimeMillis can jump when the user or the network changes the wall clock, and a backward jump would silence the log until the clock caught up. elapsedRealtime is monotonic and cheap. The class already depends on the Android runtime because the Handler is built on Looper.getMainLooper(), so this adds no new kind of dependency.

Pure time throttling would lose something useful. If the SDK switches dtype within a window, the new value would not show up in the log until up to 300 ms later, or never if it switches back. So the getData line is written when the window has elapsed or when dtype differs from the last logged one. A new field, mLastLoggedDataType, starts at -1 so the very first call always logs. The message text stays exactly "getData  dtype： " plus the value, and the string is now built only inside the branch that actually writes it. Suppressed frames therefore allocate nothing for logging.

The OTG drop message gets its own time stamp, mLastOtgDropLogTime, with no key, because the message carries no variable part. The early return remains, and the text stays the same.

getDeviceOnlineStatus has the same problem on a smaller scale. It logs "getDeviceOnlineStatus mProgrammeType： " with the type on every query. Since a connected camera reads as offline until message 101 is handled, callers probably poll this method to find out when the device comes up. I apply the same rule there, with a time stamp mLastOnlineStatusLogTime and a key mLastLoggedOnlineType starting at -1. It logs when the window has passed or the programme type differs from the one last logged. I read mProgrammeType once into a local for the comparison and the message, so the logged value is the one that decided whether to log. The routing check below stays as it is, and so does the return value.

The window test itself goes into one small private helper, isLogDue(lastLogTime, now). It returns true when lastLogTime is 0 or when now minus lastLogTime is at least maxTime. Zero means nothing has been logged yet. Without that case, a call within 300 ms of boot would be suppressed even though it is the first. A real log at elapsed time exactly 0 cannot happen, so the sentinel is safe. The helper sits next to addEventObserverListenser at the bottom of the class, away from the callback code, so the callbacks read as a short condition followed by the existing write.

I considered folding all three sites into a small nested throttle class with its own fields. That would be tidy, but it would leave lastTime and maxTime unused, and it adds a type for three fields and one comparison. I also considered checking dtype == 1 before logging, so that only forwarded data is logged. That would change what the log shows for other dtypes, which is exactly what someone debugging an unexpected type needs to see. Rate-limiting keeps those lines and only removes the repetition.

I leave getStatus alone. Status callbacks report connection changes, not frames, so they are probably infrequent, and each one matters when tracing a connection problem. Throttling there would trade real diagnostics for a negligible saving. The handler messages and the request methods run at user speed and are not part of this concern either.

Threading needs a word. getData is probably always called from the SDK's single delivery thread, so lastTime, mLastLoggedDataType and mLastOtgDropLogTime are touched from one thread. getDeviceOnlineStatus might be called from more than one thread. Its two fields are plain, not volatile. The worst a race can do is write one extra line or skip one within a window. That only affects logging and never what the method returns, so I do not add synchronisation to a path I am trying to make cheaper. Because mProgrammeType is static and the throttle fields are per instance, tests that replace CameraManagerWDHolder.instance with a fresh CameraManager start with clean throttle state.

An example makes the effect concrete. Take frames every 33 ms with dtype 1 for one second, starting at elapsed time 1000. Today that is about 30 LogWD writes and 30 concatenations. With the new lines the frame at 1000 logs because mLastLoggedDataType is -1. The next frames fall inside the window until 1330, since 1297 minus 1000 is 297, below 300, and 1330 minus 1000 is 330. After that come 1660 and 1990, so four lines, while setData is still called for all 31 frames. Second example: getDeviceOnlineStatus is called every 100 ms with mProgrammeType 1, and message 101 with false then sets it to 0. Today every call logs. With the new lines, calls log at most once per 300 ms while the type stays 1, and the first call that sees 0 logs immediately because the key changed. Both calls keep returning what they return now.

A test should pin down several things. Two getData calls in quick succession with the same dtype write one line, and a change of dtype writes a second line at once. Every dtype 1 call still reaches setData regardless of logging. With mProgrammeType set to OTG, getData still returns without forwarding. getDeviceOnlineStatus returns the same values as before. Under a stubbed runtime where elapsedRealtime returns 0, isLogDue always sees a zero stamp and lets every line through, so existing tests that drive these methods behave as they do now.

I also document the repurposed fields and the new ones where they are declared, and add a comment at the top of getData explaining why its log lines are rate-limited. The existing comment about only dtype 1 being passed on remains true and stays as it is.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,8 +55,32 @@
 
     private UsbManager mUsbManager;
 
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which getData last wrote its per-frame log line.
+     * getData runs for every frame the SDK delivers, so that line is written at most once per
+     * maxTime milliseconds, or at once when dtype differs from the last logged one.
+     */
     long lastTime;
+    /**
+     * Shortest gap, in milliseconds, between two rate-limited log lines from the same call site.
+     */
     long maxTime = 300;
+    /**
+     * dtype of the last getData call that was logged; -1 so the first call always logs.
+     */
+    private int mLastLoggedDataType = -1;
+    /**
+     * Time at which getData last logged that it dropped data because an OTG device is online.
+     */
+    private long mLastOtgDropLogTime;
+    /**
+     * Time at which getDeviceOnlineStatus last logged the programme type.
+     */
+    private long mLastOnlineStatusLogTime;
+    /**
+     * Programme type last logged by getDeviceOnlineStatus; -1 so the first query always logs.
+     */
+    private int mLastLoggedOnlineType = -1;
 
     /**
      * Null until message 103 delivers firmware info, and set back to null by the offline paths
@@ -171,11 +196,24 @@
 
     @Override
     public void getData(int dtype, AOADeviceCameraData aoaDeviceCameraData) {
+        // Called once per delivered frame, so both log lines are rate-limited: building the
+        // message and writing it through LogWD for every frame costs more than forwarding the
+        // data. Forwarding itself is not limited.
         if (CameraManager.mProgrammeType == CameraConstant.OTG_PROGRAMME) {
-            LogWD.writeMsg(this, 8, "getData  otg已在线  不处理wifi");
+            long now = SystemClock.elapsedRealtime();
+            if (isLogDue(mLastOtgDropLogTime, now)) {
+                mLastOtgDropLogTime = now;
+                LogWD.writeMsg(this, 8, "getData  otg已在线  不处理wifi");
+            }
             return;
         }
-        LogWD.writeMsg(this, 8, "getData  dtype： " + dtype);
+        long now = SystemClock.elapsedRealtime();
+        // A change of dtype is logged at once, so no new type goes unrecorded inside a window.
+        if (dtype != mLastLoggedDataType || isLogDue(lastTime, now)) {
+            mLastLoggedDataType = dtype;
+            lastTime = now;
+            LogWD.writeMsg(this, 8, "getData  dtype： " + dtype);
+        }
         // As in getStatus, only dtype 1 data is passed on.
         if (dtype == 1) {
             if (mI4seasonCamera != null) {
@@ -267,7 +305,14 @@
      * @return
      */
     public boolean getDeviceOnlineStatus() {
-        LogWD.writeMsg(this, 8, "getDeviceOnlineStatus mProgrammeType： " + mProgrammeType);
+        // Callers probably poll this, so the type is logged when it changes or once per maxTime.
+        int loggedType = mProgrammeType;
+        long now = SystemClock.elapsedRealtime();
+        if (loggedType != mLastLoggedOnlineType || isLogDue(mLastOnlineStatusLogTime, now)) {
+            mLastLoggedOnlineType = loggedType;
+            mLastOnlineStatusLogTime = now;
+            LogWD.writeMsg(this, 8, "getDeviceOnlineStatus mProgrammeType： " + loggedType);
+        }
         // Returns false unless an I4SEASON device has gone online through message 101 and the
         // backend itself reports online. A connected camera therefore reads as offline until that
         // message is handled.
@@ -525,6 +570,15 @@
     }
 
     //////////////////////////////////////////////////////////////////
+    /**
+     * Whether a rate-limited log line may be written again. A stamp of 0 means nothing has been
+     * logged yet; otherwise at least maxTime milliseconds must have passed since lastLogTime.
+     * Races between threads can only add or skip one line, never change a result.
+     */
+    private boolean isLogDue(long lastLogTime, long now) {
+        return lastLogTime == 0 || now - lastLogTime >= maxTime;
+    }
+
     private void addEventObserverListenser(int keyType, Object listener) {
         mCameraEventObserver.addEventListener(keyType, listener);
 
